The test base brings activities up through `launch`, `host` and `leaveBeforeReplies`, but never takes any of them down. Each activity stays resumed after its test ends. Its destroy path never runs in any test, and whatever it leaves registered stays alive.

There is also no way to check that an activity copes when the user leaves it while its first requests are still on their way. Fragments can be checked for this today; activities cannot.

Wanted:
- Every activity a test brings up through the base is paused, stopped and destroyed after the test.
- A test can leave an activity on purpose midway.
- A test can leave an activity before the replies to its first requests arrive, just as it already can with a fragment.

Today `launch` builds an `ActivityController`, calls `setup()`, idles the main looper and returns only `controller.get()`. The controller is dropped on the spot. `host` does the same with a plain `FragmentActivity`, and so does `leaveBeforeReplies`. No test can move any of these activities further through its lifecycle, because only the base ever held the controller. So every activity the tests see ends its life resumed, and nothing calls its `onPause`, `onStop` or `onDestroy`.

That matters in two ways. First, the destroy path of the app's screens is never exercised. Whatever they cancel, unregister or release there goes unchecked. Second, and closer to this file's job, the stub server replies on the main looper. `waitFor` and `settle` exist to run that looper until replies land. Anything still in flight when a test ends lands on an activity that is, as far as it knows, still in front of the user. The fragment variant of `leaveBeforeReplies` shows the gap well. It removes the fragment before its replies come back, which is good, but the `FragmentActivity` that hosted it stays resumed for good.

The cause is simply that the controllers are not kept. So the base has to keep them. I hold them in a static list, in the order they came up. The tests run one at a time in a sandbox, and the server handle is already static for the same reason. A JUnit `@After` method then walks that list from the end and takes each activity through `pause().stop().destroy()`.

Going last first mirrors how a real back stack unwinds. A screen started from another one goes away before the one that started it. The list is cleared in a `finally`, so an activity whose teardown throws does not leave stale controllers behind for the next test in the same sandbox.

I considered making `launch` return the controller instead of the activity. That would break every caller: `SupplierTest` assigns `launch(SupplierHeadlineActivity.class, nextStarted(home))` to a `SupplierHeadlineActivity`, and others use the result the same way. So `launch` keeps its signature and its result, and the controller stays inside the base.

I also considered `ActivityScenario`. It is a different API from the Robolectric controllers this file already uses, and it would change how `host` and the fragment helpers add things to the activity. Keeping the controllers is the smaller and more faithful step.

To avoid writing the bookkeeping three times, I put the "set up and remember" step in one private helper, `bringUp`. It calls `setup()` and only then adds the controller to the list. If `setup()` itself throws, nothing half-created gets torn down later. `launch`, `host` and the fragment `leaveBeforeReplies` all go through it. Everything else about them stays as it is:
- `launch` still idles the main looper before returning the activity.
- `host` still commits the fragment with `commitNow()` into `android.R.id.content` and idles.
- The fragment variant still removes the fragment and then settles.

The second half of the need is leaving an activity on purpose. I add `leave(Activity)`. It looks the activity up among the remembered controllers by identity, removes that controller from the list and takes it down at once. Because it is removed from the list, the `@After` pass will not try to destroy it a second time.

If the activity was not brought up through the base, `leave` throws an `AssertionError` naming the activity's simple class name. I prefer that to doing nothing silently: a test that thinks it left a screen when it did not would be checking nothing. This matches how `started` already fails loudly with "not started: " plus the simple name.

On top of `leave` comes an activity counterpart to the fragment `leaveBeforeReplies`. It takes a class and an intent, like `launch`, and brings the activity up without idling the looper. It leaves the activity at once, then calls `settle()` so the replies that were already on their way come in against a destroyed activity. Finally it returns the activity, so the test can look at it or at the toasts afterwards.

Not idling before leaving is deliberate. `launch` idles right after `setup()`, and that would run anything already posted before the activity goes away, which defeats the point. The overload takes `(Class<T>, Intent)`, while the existing one takes a `Fragment`, so `leaveBeforeReplies(new MessageFragment())` in the news tests still resolves to the fragment version with no ambiguity.

For example, take `launch(SupplierHeadlineActivity.class, nextStarted(home))`. Today the test gets a resumed activity, and after the test it is still resumed, with its controller already gone. With the new lines the test gets the same resumed activity. After the test, the `@After` pass pauses, stops and destroys it, and then destroys `home` if that was launched first.

Another case is `leaveBeforeReplies(new MessageFragment())`. Today the fragment is removed and the looper runs for about 1500 milliseconds, but the hosting `FragmentActivity` is never destroyed. With the new lines the fragment part behaves exactly as before, and the host is destroyed when the test ends.

A third case is a call such as `leaveBeforeReplies(SupplierHeadlineActivity.class, intent)`. The activity is created, started and resumed, then paused, stopped and destroyed without the looper running in between. The settle then delivers whatever replies the stub server sends for its first requests.

There are some edge cases. A test may call `finish()` on an activity itself. The Robolectric controller does not move it through the lifecycle on its own, so the teardown still finds it resumed and can take it down normally. Activities that tests build directly with `Robolectric.buildActivity` are not in the list and stay as they are, which is no worse than today.

There is one visible difference. An app screen whose `onDestroy` throws will now fail the test that brought it up, during teardown. That is a real fault the tests should surface, not a loosened check. The server handling in `startServer` and the one-off client swap in `pullUpFailingThenAgain` are untouched. I mend the class comment so it also says that activities brought up through the base are taken down after each test.

What the tests should then pin down:
- An activity left through the new helper before its replies arrive neither crashes nor shows a stale toast after `settle()`.
- The same holds for each list screen whose fragments already have that check.
- Nothing the existing tests assert changes. They still receive the same activities and hosts, in the same state, from the same helpers.

@@ -15,6 +15,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
@@ -39,10 +42,14 @@
 /**
  * Starts the server stand-in once per sandbox on a free port, points MyInterface.POST at it
  * (before MyInterface is first loaded) and gives it back its seed before every test.
+ * Every activity a test brings up through it is paused, stopped and destroyed after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** Controllers of the activities the test brought up and has not left yet, in the order they came up. */
+    private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -51,6 +58,41 @@
             System.setProperty("dortezo.server", server.url());
         }
         server.reset();
+    }
+
+    /** Takes down, last first, every activity the test brought up and has not left yet. */
+    @After
+    public void closeActivities() {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                end(controllers.get(i));
+            }
+        } finally {
+            controllers.clear();
+        }
+    }
+
+    /** Sets the activity up and remembers its controller, so that it can be left or taken down later. */
+    private static <T extends Activity> ActivityController<T> bringUp(ActivityController<T> controller) {
+        controller.setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Takes the activity of the controller through pause, stop and destroy. */
+    private static void end(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Takes the activity down as a user leaving it would: paused, stopped and destroyed. */
+    protected static void leave(Activity activity) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                end(controllers.remove(i));
+                return;
+            }
+        }
+        throw new AssertionError("not brought up here: " + activity.getClass().getSimpleName());
     }
 
     /** Stores a signed-in user as the login screens do. */
@@ -79,7 +121,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = bringUp(Robolectric.buildActivity(type, intent));
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -109,7 +151,7 @@
 
     /** Hosts a fragment in a plain FragmentActivity. */
     protected static FragmentActivity host(Fragment fragment) {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = bringUp(Robolectric.buildActivity(FragmentActivity.class)).get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         return host;
@@ -166,10 +208,18 @@
 
     /** Hosts the fragment and removes it before the replies to its first requests come back. */
     protected static void leaveBeforeReplies(Fragment f) {
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity a = bringUp(Robolectric.buildActivity(FragmentActivity.class)).get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
         a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         settle();
+    }
+
+    /** Launches the activity and leaves it before the replies to its first requests come back. */
+    protected static <T extends Activity> T leaveBeforeReplies(Class<T> type, Intent intent) {
+        T activity = bringUp(Robolectric.buildActivity(type, intent)).get();
+        leave(activity);
+        settle();
+        return activity;
     }
 
     /** A form POST straight to the stand-in, as another client of the server would send it. */
